The message and date labels in an alert row come out far larger than their configured text sizes on high-density screens, and the factor changes from device to device. Both labels should show at the configured size on every density and still follow the user's system font size setting. The label heights are fixed, so oversized text risks being cut off.

Both labels take their text size from an integer resource, run it through DisplayUtil.dpToPx and pass the result to the one-argument setTextSize. On a platform text view that overload reads its argument as scaled pixels, not raw pixels, and multiplies by the display density itself. The density is therefore applied twice. The same dpToPx call is right for lp1.height, lp2.height and the icon's imgLp.height, because layout params do hold raw pixels; it was probably carried over from there to the text size.

Take a resource value of 14 on a screen of density 3 with the default font scale. Today dpToPx gives 42, setTextSize takes that as 42 scaled pixels, and the glyphs are laid out at 126 px. With the plain 14 passed in, the result is 42 px, which is what the value means. At density 2 the present lines give 56 px where 28 px is wanted. At density 1 both ways give 14 px, so a check on a baseline-density screen shows nothing wrong. Below density 1 the error goes the other way and the text is too small.

There are two ways to count density once. One is to keep dpToPx and use the overload that takes an explicit pixel unit. That would fix the size but also cut the labels off from the user's font scale, which they follow today through the scaled-pixel reading. I prefer to hand the integer straight to setTextSize: the labels keep responding to the font setting, and the conversion happens only in the view. A large font scale can still press against the fixed label height, but on any screen above density 1 the text is smaller than it is now, so this gets better and not worse.

The status and date blocks are the same sequence written twice, differing only in the colour and the text size resource, and both carry the mistake. I would rather correct it once than twice, so the shared steps move into a private styleLabel that takes the label, its colour and its size resource. Gravity, colour, the width of 2.75 quarters and the list_data_height2 height stay exactly as they are, and those heights keep going through dpToPx. The LinearLayout cast and its ClassCastException remark move along with the code. The helper reads quarterWidth and activity, so it has to run after the constructor has assigned them; the existing width and height computations at this same point already depend on both.

The visible effect is smaller text on dense screens, so the two size resources deserve a look in case somebody raised or lowered them by eye to compensate. It also still has to be checked that the label class does not override setTextSize with a meaning of its own; probably it inherits it. A test should build the holder at a density other than 1 and assert that each label's getTextSize equals the resource value times the scaled density, and that the label's layout height is still the converted pixel value.

@@ -59,24 +59,8 @@
         imgLp.height = (int)DisplayUtil.dpToPx(activity, activity.getResources().getInteger(DimenIds2.list_Alert_Pic_size));
         itemView.findViewById(IdRes.ic_alert_delete).setLayoutParams(imgLp);
 
-        //status view
-        statusView.setGravity(Gravity.LEFT);
-        statusView.setTextSize(DisplayUtil.dpToPx(activity, activity.getResources().getInteger(DimenIds2.list_font_size)));
-        statusView.setTextColor(redColor);
-        // The cast needs the label's parent to be a LinearLayout, otherwise it throws
-        // ClassCastException.
-        LinearLayout.LayoutParams lp1 = (LinearLayout.LayoutParams) statusView.getLayoutParams();
-        lp1.width = (int) (quarterWidth*2.75);
-        lp1.height = (int)DisplayUtil.dpToPx(activity, activity.getResources().getInteger(DimenIds2.list_data_height2));
-        statusView.setLayoutParams(lp1);
-        //date view
-        dateView.setGravity(Gravity.LEFT);
-        dateView.setTextSize(DisplayUtil.dpToPx(activity, activity.getResources().getInteger(DimenIds2.system_setting_custom_hint_text_size)));
-        dateView.setTextColor(grayColor);
-        LinearLayout.LayoutParams lp2 = (LinearLayout.LayoutParams) dateView.getLayoutParams();
-        lp2.width = (int) (quarterWidth*2.75);
-        lp2.height = (int)DisplayUtil.dpToPx(activity, activity.getResources().getInteger(DimenIds2.list_data_height2));
-        dateView.setLayoutParams(lp2);
+        styleLabel(statusView, redColor, DimenIds2.list_font_size);
+        styleLabel(dateView, grayColor, DimenIds2.system_setting_custom_hint_text_size);
 
         // The row spans the full screen width and has the same list_data_height2 height as each
         // label.
@@ -98,6 +82,25 @@
         itemView.findViewById(IdRes.text_alert).setOnClickListener(
                 statusClickListener);
 
+    }
+
+    /**
+     * Applies the look and size shared by both labels. Reads activity and quarterWidth, so the
+     * constructor must set those first.
+     */
+    private void styleLabel(DratetoTextView label, int color, int textSizeId) {
+        label.setGravity(Gravity.LEFT);
+        // setTextSize takes scaled pixels and applies the density itself, so the integer resource
+        // is passed as it is; converting it to pixels first would scale the text twice.
+        label.setTextSize(activity.getResources().getInteger(textSizeId));
+        label.setTextColor(color);
+        // The cast needs the label's parent to be a LinearLayout, otherwise it throws
+        // ClassCastException.
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) label.getLayoutParams();
+        // Layout params hold raw pixels, so the height does need the conversion.
+        lp.width = (int) (quarterWidth*2.75);
+        lp.height = (int)DisplayUtil.dpToPx(activity, activity.getResources().getInteger(DimenIds2.list_data_height2));
+        label.setLayoutParams(lp);
     }
 
     /**
